The course screen offers four tutorials, but every entry looks the same whether or not the user has already opened it. Someone working through them over several days has to remember which are left, and nothing is kept between visits. Entries that have been opened should look dimmed, at once after the tap and still on later visits and after an app restart. A long press on a dimmed entry should restore its normal look, without opening the tutorial, so a user can start over. Opening tutorials and closing the screen must otherwise work as they do today.

The screen is a short menu. A tap on one of the four RelativeLayout entries reaches onViewClicked, whose switch hands the presenter a number: 1 for rl_danren, 2 for rl_duoren, 0 for rl_chang and 3 for zhenren. After the call the case breaks, and that is the end of it. No case notes that the entry was used, and initData only sets the status bar color and the title text. A user who comes back a day later therefore gets four identical entries, with nothing to say where they stopped.

What is missing is a small piece of memory on this screen, plus a way to show it. The memory has to outlive the activity, because the useful moment is a later visit, so a field alone will not do, and neither will the saved instance state, which goes when the user leaves the screen normally. The amount of data is tiny: one yes or no for each of four tutorials.

I will keep it in the activity's own preferences through getPreferences, as a single int in which each tutorial owns one bit. The codes run from 0 to 3, so shifting 1 by the code gives four separate bits. Four boolean keys would also work, but then reading, writing and naming become fourfold for no gain. A server-side record would follow the user to another device, but that needs the presenter and a protocol, which is far more than a visual hint deserves.

Using the codes as bit positions gives them a second meaning. Today they are bare numbers in the switch, explained by a comment warning that they are not in case order. Once they also decide what a stored value means, renumbering one would mislabel what users have already opened. So I give the four codes names next to the storage key, say there that they must stay put, and let both the switch and the setup in initData use those names. The old warning about case order then has nothing left to warn about and can go.

For the look I choose opacity. An opened entry is drawn at half alpha and an unopened one at full. This needs no new drawable, string or layout element, and it dims the icon and the label inside the entry together because alpha applies to the whole RelativeLayout. A check mark would be more explicit, but it would need a new view in each entry. Calling setSelected could trigger whatever selectors the entry backgrounds use, and I would rather not depend on that.

There are two moments when the look must be applied. The first is when the screen is built, and initData is the right spot: it already writes to tvTitleText, a bound view, so the entry views bound in the same way should be ready there too. The second is straight after a tap, so that the entry is already dimmed when the user returns from the tutorial. Relying on creation alone would leave the screen stale whenever the activity survives underneath.

In the tap path I call the presenter first and record afterwards. If showTutorial throws, nothing is marked. It does mean that the mark stands for "asked to open" and not "watched to the end"; the presenter probably loads or launches something, and that could still fail later. For a reminder this is an acceptable meaning, and the long press gives the user a way to correct it.

The long press is needed because otherwise a mark is permanent, and a single curious tap would dim an entry for good. I attach the listener in code and not with another ButterKnife annotation. CourseActivity_ViewBinding already calls onViewClicked on this class, and leaving the annotated surface as it is means the binding does not have to change. An anonymous listener class also avoids assuming anything about lambda support in the build.

The listener's return value matters. A long press that returns true is consumed, so releasing the finger does not also fire the click; that is what we want when a mark is cleared. On an entry that is not marked I return false, and the framework then delivers the ordinary click on release. So a slow press on a fresh entry opens its tutorial, just as a slow press does now, and only dimmed entries get the new gesture.

Take a user with nothing stored who taps rl_duoren. Under the present lines the presenter receives 2 and the screen looks the same afterwards. Under the new lines the presenter still receives 2, the stored int goes from 0 to 4, and the entry drops to an alpha of 0.5. If the user then taps rl_chang, the presenter receives 0, the stored int becomes 5, and that entry dims too. On the next creation, initData reads 5 and dims exactly those two.

Now the user holds rl_duoren. Today that ends in a click on release and opens tutorial 2 again. With the change the listener finds the bit set, clears it, stores 1, returns the entry to full opacity and consumes the gesture, so no tutorial opens. Holding the same entry a second time finds no bit, returns false, and opens the tutorial on release. Tapping an entry that is already dimmed opens it again, and since its state does not change, nothing is written.

Some edges are worth stating. A missing key reads as 0, so existing users start with every entry at full opacity, which is what they have now. Bits outside the four codes are left alone by the set and clear operations. The title image keeps its own case and only finishes the activity. One thing to check in the layout is that no entry carries its own alpha, since the setup writes 1 to unopened entries; that seems unlikely. Opacity also says nothing to a screen reader, and a spoken label would need new string resources, so I leave that for separate work.

Outside the class nothing has to move. MineFragment opens the screen with CourseActivity.start(getActivity()), and that entry point is unaffected. The file's header comment does say that initData only sets the color and the title, which stops being true, so I correct it to mention the dimming and the long press.

Tests should pin the mapping first: each of the four views must still send its present number to the presenter, because naming the codes is the step where a swap could slip in. Next, a tap should set the entry's alpha to 0.5 and a recreated activity should show the same. A long press on a dimmed entry should restore an alpha of 1 and make no presenter call, while a long press on a plain one should report itself as unhandled. A last case should open two tutorials, clear one, and confirm that the other is still marked.

@@ -2,13 +2,15 @@
  * Screen that lists four tutorial entries under a title bar. Each entry's RelativeLayout is bound
  * with ButterKnife and routed to onViewClicked, which asks the presenter to show a tutorial by an
  * int code; the title image closes the screen. The presenter comes from the component built in
- * setupActivityComponent, and initData only sets the status bar color and the title text.
+ * setupActivityComponent. initData sets the status bar color and the title text, then dims the
+ * entries whose tutorial was opened before; a long press on a dimmed entry clears that mark.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
  * </pre>
  */
 public class CourseActivity extends BaseActivity<CoursePresenter> implements NoticeView {
+    // Codes that the presenter's showTutorial takes. Each one is also the position of the bit that
+    // marks the tutorial as opened in the stored value, so the numbers must not be reassigned.
+    private static final int TUTORIAL_CHANG = 0;
+    private static final int TUTORIAL_DANREN = 1;
+    private static final int TUTORIAL_DUOREN = 2;
+    private static final int TUTORIAL_ZHENREN = 3;
+
+    // Key of the int in this activity's preferences that holds one bit per opened tutorial.
+    private static final String KEY_OPENED_TUTORIALS = "opened_tutorials";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     @BindView(R.id.tv_title_text)
@@ -54,6 +69,9 @@
     @BindView(R.id.zhenren)
     RelativeLayout zhenren;
 
+    // In-memory copy of the stored value; initData loads it and setOpened keeps both in step.
+    private int openedTutorials;
+
     /**
      * Builds an explicit intent for this class and starts it through ArmsUtils; the context only
      * supplies the package for the intent.
@@ -88,6 +106,12 @@
         WindowUtils.setStatusBarColor(getActivity(), R.color.color_theme);
         // The text comes from resources, so it follows the app's locale.
         tvTitleText.setText(getResources().getString(R.string.tv_mycourse));
+
+        openedTutorials = getPreferences(MODE_PRIVATE).getInt(KEY_OPENED_TUTORIALS, 0);
+        setupEntry(rlDanren, TUTORIAL_DANREN);
+        setupEntry(rlDuoren, TUTORIAL_DUOREN);
+        setupEntry(rlChang, TUTORIAL_CHANG);
+        setupEntry(zhenren, TUTORIAL_ZHENREN);
     }
 
     @Override
@@ -115,6 +139,53 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the stored state of one entry and lets a long press clear its mark. On an entry without
+     * a mark the long press is not consumed, so the normal click still follows on release.
+     */
+    private void setupEntry(final View entry, final int tutorial) {
+        showOpenedState(entry, tutorial);
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOpened(tutorial)) {
+                    return false;
+                }
+                setOpened(entry, tutorial, false);
+                return true;
+            }
+        });
+    }
+
+    private void openTutorial(View entry, int tutorial) {
+        // Marked only after the presenter has accepted the call.
+        mPresenter.showTutorial(tutorial);
+        setOpened(entry, tutorial, true);
+    }
+
+    private boolean isOpened(int tutorial) {
+        return (openedTutorials & (1 << tutorial)) != 0;
+    }
+
+    private void setOpened(View entry, int tutorial, boolean opened) {
+        if (isOpened(tutorial) == opened) {
+            return;
+        }
+        if (opened) {
+            openedTutorials |= 1 << tutorial;
+        } else {
+            openedTutorials &= ~(1 << tutorial);
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_OPENED_TUTORIALS, openedTutorials);
+        editor.apply();
+        showOpenedState(entry, tutorial);
+    }
+
+    private void showOpenedState(View entry, int tutorial) {
+        entry.setAlpha(isOpened(tutorial) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
 
@@ -128,20 +199,19 @@
 
     @OnClick({R.id.rl_danren, R.id.rl_duoren, R.id.rl_chang, R.id.zhenren, R.id.iv_title})
     public void onViewClicked(View view) {
-        // The codes are not in case order: rl_danren sends 1, rl_duoren 2, rl_chang 0 and zhenren
-        // 3. Changing one case means checking what the presenter expects for that number.
+        // Each entry must use the same code here as in initData, or the wrong one is dimmed.
         switch (view.getId()) {
             case R.id.rl_danren:
-                mPresenter.showTutorial(1);
+                openTutorial(view, TUTORIAL_DANREN);
                 break;
             case R.id.rl_duoren:
-                mPresenter.showTutorial(2);
+                openTutorial(view, TUTORIAL_DUOREN);
                 break;
             case R.id.rl_chang:
-                mPresenter.showTutorial(0);
+                openTutorial(view, TUTORIAL_CHANG);
                 break;
             case R.id.zhenren:
-                mPresenter.showTutorial(3);
+                openTutorial(view, TUTORIAL_ZHENREN);
                 break;
             case R.id.iv_title:
                 // Ends the activity with no result set.
